When a record's flag string or buffer is malformed, decoding stops partway and the record is left holding some new fields and some old ones. A failed decode should leave the record's flags and values exactly as they were, so nobody works with a mixed row.

In fillFromBytes the loop writes into this.flags, this.extraFlags and values while it is still parsing. Each pass can throw: charAt and substring fail when recordStr ends too early, and readValue probably fails on a short buffer. Nothing in the loop undoes the fields already handled, and the try around fillValues starts only after it. The exception therefore leaves the record with a new front part and an old tail, and the failing field itself can have new flags beside its old value.

Take two fields starting at index 0, a record holding "A" and "B" with flags 0 and 0, and the flag string "/" with a buffer whose first value is "X". Today the first pass stores flag 1 and "X", then charAt( 1 ) throws, so the record holds "X" and "B". With the decoding kept in locals the same exception still comes out, but the record still holds "A" and "B" with flags 0 and 0. For a complete string such as "/." with "X" and "Y" in the buffer, both ways end with "X" and "Y" and flags 1 and 0.

I decode into two local arrays sized by recSize and copy them over once the loop has finished. Checking the length of recordStr beforehand would not be enough, because codes take one or two characters and the buffer can fail separately. Saving the old contents and restoring them in a catch would need more code and would still expose the mixed state during decoding. The flag and extra flag are both the code with 0x20 cleared, so one local array serves both.

The copy has to come before fillValues, which probably reads these members; a failure there is still printed as now. One point to check is getBaseValues: it is probably a separate record, but if it were this one, it would now see the old flags while decoding. A test should fill a record, feed it a truncated flag string, expect the exception and compare every flag and value with the earlier ones, then confirm that a valid refill, including a "21" field, gives the usual result.

@@ -29,29 +29,31 @@
 	protected void fillFromBytes( byte[] pBuff, String recordStr ) {
 		int fIndex = this.firstIndex( false );
 		int recSize = this.fieldCount( false );
+		// Decode into locals first, so that a malformed record leaves the old contents untouched.
+		byte[] newFlags = new byte[ recSize ];
+		Object[] newValues = new Object[ recSize ];
 		for( int i = 0, aDs = 0, dbsdi = 0, pos = 0; i < recSize; ++i, ++fIndex ) {
 			Field fieldInfo = getFieldTable().getField( fIndex );
 			// A '.' means flag 0 and a '/' means flag 1. Anything else is two hex digits, for
 			// example "21" gives 0x21: the 0x20 bit is set and cleared, which leaves 1, so
 			// getStringValue is used.
 			if( (byte) recordStr.charAt( pos ) == '.' ) {
-				this.flags[ fIndex ] = 0;
+				newFlags[ i ] = 0;
 				pos += 1;
 			} else if( (byte) recordStr.charAt( pos ) == '/' ) {
-				this.flags[ fIndex ] = 1;
+				newFlags[ i ] = 1;
 				pos += 1;
 			} else {
 				// The pair takes two characters, while '.' and '/' take one.
-				this.flags[ fIndex ] = (byte) TextUtils.parseInt( recordStr.substring( pos, pos +2 ), 16 );
+				newFlags[ i ] = (byte) TextUtils.parseInt( recordStr.substring( pos, pos +2 ), 16 );
 				pos += 2;
 			}
 			// bit 0x20 marks a value that is not read from the buffer
-			boolean fieldIsRef = 0x20 == (byte) ( this.flags[ fIndex ] & 0x20 );
-			this.flags[ fIndex ] &= ~0x20;
-			this.extraFlags[ fIndex ] = this.flags[ fIndex ];
+			boolean fieldIsRef = 0x20 == (byte) ( newFlags[ i ] & 0x20 );
+			newFlags[ i ] &= ~0x20;
 			Object value = null;
 			if( fieldIsRef ) {
-				value = 1 == (byte) (this.flags[ fIndex ] & 1) ? fieldInfo.getStringValue() : this.encoder.getBaseValues().getBooleanValue( fIndex );
+				value = 1 == (byte) (newFlags[ i ] & 1) ? fieldInfo.getStringValue() : this.encoder.getBaseValues().getBooleanValue( fIndex );
 			} else {
 				// dbsdi advances only for fields read from the buffer, so fieldDefs lists just
 				// those fields in order.
@@ -62,7 +64,12 @@
 				value = app.data.view.Record.readValue( pBuff, FieldType.fromCode( info.getKind() ), info.getDisplayLength(), info.getType(), iRef );
 				aDs = iRef.value;
 			}
-			values[ fIndex ] = value;
+			newValues[ i ] = value;
+		}
+		for( int i = 0, index = this.firstIndex( false ); i < recSize; ++i, ++index ) {
+			this.flags[ index ] = newFlags[ i ];
+			this.extraFlags[ index ] = newFlags[ i ];
+			values[ index ] = newValues[ i ];
 		}
 		try {
 			this.fillValues( false, false );
